SMS one-time codes reach the server exactly as the user entered them. A code pasted as "123 456" or "123-456", carrying an invisible formatting character from the message, or typed with a keyboard's native digits is therefore sent in a form that most likely does not match. The failed check also clears the stored MFA token, although the user had the right code. Such codes should verify like the plain "123456". Letters and other characters in a code must stay as entered, codes already in plain form must be sent as today, and the server still decides whether a code is correct.

Today `submit` takes the `code` parameter and hands it straight to `smsMfaRepository.verify(code, session.accessToken)`. Nothing between the first log line and that call looks at the string, so whatever the user pasted or typed becomes the value the server compares. For a code that a person copies out of a text message, that is too literal. Messages often group the digits, and copying can bring along a trailing space or a formatting mark that the user never sees.

The consequence is worse than a retry. The failure branch logs the error, calls `mfaTokenRepository.deleteMfaToken()` and returns the failure, and its comment says that any failed verification clears the stored token. A user who holds the correct code but pastes it with a space probably gets a rejection, and also loses a token that was stored earlier. I want to leave that rule alone, because clearing on failure is clearly deliberate. What is wrong is that a purely cosmetic difference in the input can trigger it.

With the input "123 456", `verify` currently receives "123 456", a seven-character string. After the change it receives "123456". With "١٢٣-٤٥٦", typed on an Arabic keyboard, `verify` currently receives those characters and the hyphen unchanged, whereas it will receive "123456" afterwards. The input "123456" goes through as "123456" in both cases.

A plain `trim()` would be the smallest fix, but it only handles the ends of the string and would leave "123 456" broken. At the other extreme, keeping only digits would quietly drop letters. I cannot assume that every code is numeric, and turning "12a456" into "12456" would send something the user never entered. So I remove only characters that serve as separators or formatting, convert decimal digits to ASCII, and pass everything else through, including the case of letters. I also do not check the length, since the expected length belongs to the server and a local guess could reject valid codes.

For the separators I prefer character categories to a hand-written list. `isWhitespace()` covers ordinary and non-breaking spaces as well as line breaks. `DASH_PUNCTUATION` covers the hyphen and the typographic dashes that messaging apps may substitute for it. `FORMAT` covers zero-width spaces and direction marks, which are the hardest case for a user to diagnose because nothing shows on screen. For the digits, `digitToIntOrNull()` recognises decimal digits of other scripts and returns null for letters, so one check is enough to decide whether to convert. All of this is in the standard library, so no import is needed.

The assumption to confirm is that the server never issues a code in which a dash is significant. For a short code sent by SMS a dash is probably only grouping, but it should still be checked. Input made up solely of separators, such as " - ", becomes an empty string and is still sent, so the server keeps answering it and no new kind of local error appears. The server probably rejects both forms.

The normalization belongs in `submit` itself rather than in each screen that collects a code, because every caller of this implementation then gets it. The app component binds this class as `MfaSmsVerification`, and neither the constructor nor the signature of `submit` changes, so that wiring keeps working. Computing the value once, before `ensureAuthenticated`, also keeps the request block as simple as it is now. The file header should mention the step too, since it describes what happens to a code.

A test with a fake `SmsMfaRepository` should record the code given to `verify`. It should pin "123 456", "123-456", " 123456\n", a code containing U+200B and one in Arabic-Indic digits, all arriving as "123456". It should also pin that "123456" and "aB12c3" arrive unchanged, and that a rejected code still results in a failure with the stored token cleared.

@@ -4,6 +4,10 @@
  * authorizes the repository request. The response is converted with toResult and folded into a
  * Result<Unit>, and each outcome is logged. A successful check stores the MFA token returned by
  * the server in MfaTokenRepository.
+ *
+ * A submitted code is brought into plain form before it is sent: grouping characters and invisible
+ * formatting are removed, and digits of any script become ASCII digits. Whether the code is correct
+ * is decided by the server alone.
  */
 package io.lanvira.auth.mfa
 
@@ -45,11 +49,15 @@
     override suspend fun submit(code: String): Result<Unit> {
         lanviraLogger.info("SMS MFA Verification: Verifying code")
 
+        // Codes are often pasted from the message, so they can carry spaces, dashes or invisible
+        // marks. Those must not turn a correct code into a failed verification.
+        val normalizedCode = normalizeCode(code)
+
         // On success the token from MfaVerifyResponse is saved before success is returned. Callers
         // can therefore read the stored token as soon as submit completes.
         return internalAuthManager.ensureAuthenticated { session ->
             smsMfaRepository
-                .verify(code, session.accessToken)
+                .verify(normalizedCode, session.accessToken)
                 .toResult()
                 .fold(
                     onSuccess = { response: MfaVerifyResponse ->
@@ -67,4 +75,29 @@
                 )
         }
     }
+
+    /**
+     * Returns [code] without separators and with every decimal digit written in ASCII, so that
+     * "123 456" and "123-456" both become "123456". Letters and all other characters are kept as
+     * entered, because the format of a code is up to the server.
+     */
+    private fun normalizeCode(code: String): String =
+        buildString(code.length) {
+            for (char in code) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+
+    /**
+     * Whitespace and dashes only group the characters of a code. Format characters, such as
+     * zero-width spaces and direction marks, are invisible and come along when text is copied.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
